The record list builds its location line as the canteen name followed directly by the storey number. A canteen below ground therefore shows up as "A-1层", which reads like a dash or a typo rather than a basement. Records for underground floors should read naturally, as "A地下1层". Rows for ground and upper floors must look exactly as they do today.

Today `getView` builds the table and location line with one `String.format("%s号餐桌，%s%d层", ...)`. The storey goes straight into the `%d` placeholder next to the canteen name. That is fine for positive floors. Code "12", canteen "A" and storey 3 give "12号餐桌，A3层". Nothing handles a negative storey, though. Storey -1 gives "12号餐桌，A-1层". The minus sign sits between the canteen letter and the floor number, so users are likely to misread it as a range or a separator. In Chinese the usual wording for a basement level is "地下1层".

I want the floor part of the text to come from a small private static helper, `formatStorey`, placed next to the other small overrides. The main format string then only joins code, canteen and a ready-made floor string through `%s`. I could have put the sign check inline in `getView`, but that would mean two long `setText` calls that differ in one word. A helper keeps the single format line readable and gives a test one obvious place to check.

The helper takes a `Number`. That way it compiles whether `getStorey()` returns `int`, `Integer` or `long`; the existing comment only tells me it is an integer type. For a storey below zero it returns `String.format("地下%d层", -storey.longValue())`. For anything else it returns `String.format("%d层", storey)`, which is the same text the old placeholder produced. So zero and positive floors keep their current output, and so does a null boxed storey, which `%d` already printed as "null" followed by "层". A non-integral `Number` also still fails with `IllegalFormatConversionException`, as the comment warns, unless its `longValue()` is negative, in which case it is truncated and shown as an underground floor. I move that warning to the helper and rewrite the example comment in `getView` so it stays accurate. In principle negating `Long.MIN_VALUE` overflows, but no real floor number gets near that, and an `int` storey cannot reach it at all.

Nothing outside the adapter changes. The constructor and the public overrides keep their signatures, so `CanteenRecordFragment` can still create the adapter with `mActivity` and its record list exactly as it does now. The row layout and the view holder also stay the same. The only difference a user sees is the wording for negative storeys.

A test should call the helper with -1 and expect "地下1层", and with -2 and expect "地下2层". It should call it with 0 and 3 and expect "0层" and "3层", unchanged from today. It should also check that a null storey still yields "null层". At the row level, code "12", canteen "A" and storey 3 must still give "12号餐桌，A3层", and storey -1 must now give "12号餐桌，A地下1层" instead of "12号餐桌，A-1层".

@@ -46,6 +46,19 @@
         return i;
     }
 
+    /**
+     * Builds the floor part of the location line. A negative storey is an underground floor and
+     * is shown as "地下N层", so -1 gives "地下1层" instead of "-1层". Any other storey keeps the
+     * plain "N层" form. The %d needs an integer storey, or String.format throws
+     * IllegalFormatConversionException.
+     */
+    private static String formatStorey(Number storey) {
+        if (storey != null && storey.longValue() < 0) {
+            return String.format("地下%d层", -storey.longValue());
+        }
+        return String.format("%d层", storey);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -59,10 +72,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CanteenRecordInfo canteenRecordInfo = mCanteenRecordList.get(i);
-        // The code, canteen and storey fill the three placeholders. For example, code "12",
-        // canteen "A" and storey 3 give "12号餐桌，A3层". The %d needs an integer storey, or
-        // String.format throws IllegalFormatConversionException.
-        viewHolder.mTextTableCanteen.setText(String.format("%s号餐桌，%s%d层", canteenRecordInfo.getCode(), canteenRecordInfo.getCanteen(), canteenRecordInfo.getStorey()));
+        // The code, canteen and floor text fill the three placeholders. For example, code "12",
+        // canteen "A" and storey 3 give "12号餐桌，A3层", while storey -1 gives
+        // "12号餐桌，A地下1层". The floor text comes from formatStorey.
+        viewHolder.mTextTableCanteen.setText(String.format("%s号餐桌，%s%s", canteenRecordInfo.getCode(), canteenRecordInfo.getCanteen(), formatStorey(canteenRecordInfo.getStorey())));
         viewHolder.mTextTime.setText(canteenRecordInfo.getEatTime());
         return convertView;
     }
